One-key sign-in can answer to the wrong screen. The helper is shared, and every `getInstance(...)` call replaces the screen it holds. When another part of the app takes the instance while the carrier's check is still open, the result goes to that other screen. It may be the application context, an adapter's screen or another activity. The sign-in page then stays open, an unrelated screen may close, or opening the next page can fail. The result of a one-key sign-in should always go to the screen that started it.

The class is a singleton, and `getInstance` writes the caller's context into the shared `context` field on every call. `resetContext` does the same. The callers use the instance from many places: the welcome screen and a privacy helper for pre-login, two adapters for binding, the login screens for alias and tags, and `UserInfoUtils` after saving a login. So `context` is simply whoever touched the instance last.

`bindPhone_jpush` and `oneLoginJpush` already allow for this. Each copies `context` into a final local `screen` before going asynchronous, and the callbacks only use `screen`. `login_jpush` does not. It passes `context` to `loginAuth` directly, and inside the `VerifyListener` it reads the field again at callback time. That happens for the failure toast and, indirectly, for `oneLoginJpush`, which then takes its own `screen` from whatever `context` holds at that moment. The carrier's auth page stays in front while the user decides, so there is a real window in which another `getInstance(...)` can replace the field. The most likely source is probably the privacy helper or an adapter binding rows.

Here is an example. The one-key sign-in screen calls `login_jpush()`. Before the user confirms, something calls `getInstance(appContext)`. The check then answers with code 6000. Today `oneLoginJpush` captures the application context. On server code "0" it calls `startActivity` on the application context without a new-task flag, which most Android versions refuse. `finish(screen)` does nothing because the application context is not an `Activity`, so the sign-in screen stays open. If the intruding context is another activity, that activity is the one that gets finished. After the fix, `screen` is the sign-in screen in both cases. `MainTabAcitivity` opens from it, and then it closes. A failure code such as 6001 now shows its toast on that same screen.

The fix I want is to copy the field once, when the sign-in starts, and carry that copy through the whole chain. `login_jpush` takes `final Context screen = context` before `loginAuth` and uses `screen` for the call, the toast and the follow-up. To give the follow-up that screen, I split `oneLoginJpush`. The public method keeps its signature and behaviour: it takes the current `context` at call time, as it does now, and delegates. A new private overload takes the screen explicitly and holds the existing body. `BindCodeActivity` still calls the public four-argument form and gets exactly what it gets today.

There is an alternative: synchronize, or refuse to let `getInstance` replace the context while a check is running. That would break the callers that legitimately take the instance meanwhile for tags, alias or pre-login, and it adds state that has to be cleared on every outcome. Another option is to have `login_jpush` call `resetContext` before `oneLoginJpush`. That would still depend on nothing else writing the field in between, and it would overwrite whatever the other caller set. Passing the captured screen along matches what `bindPhone_jpush` already does.

`setAlias`, `setJpushTags` and `jiguang_preLogin` use `context` synchronously, so they need no change. Their callbacks do not touch a screen. `bindPhone_jpush` is already correct. The comment on `resetContext` currently says it sets "the screen that answers go back to". That is no longer entirely true, because a sign-in already running keeps its own screen. I reword it to say it sets the screen for the next requests. The comment on `login_jpush` gains a sentence saying the answer goes to the screen that asked.

Edge cases are unchanged. If the captured screen is not an `Activity`, `finish` is still a no-op, as before. If the user stays on one screen throughout, `screen` equals the field, so behaviour is identical to today. The toast and message texts, the intent extras, the "login" type and the empty invite code and mobile are passed exactly as now.

A test should start `login_jpush()` through `getInstance(A)`, then call `getInstance(B)`, and then deliver a 6000 result followed by a server code "0". It should assert that A started the main tab and was finished while B was untouched. A failure code should show its toast against A. This probably needs `loginAuth` and `oneKeyLogin` stubbed in the existing login test setup, and that still has to be checked.

@@ -45,7 +45,7 @@
         return instance;
     }
 
-    /** The screen that answers go back to. */
+    /** The screen that the next requests answer to (a sign-in already running keeps its own screen). */
     public void resetContext(Context context) {
         this.context = context;
     }
@@ -66,15 +66,19 @@
         });
     }
 
-    /** One-key sign-in: the carrier's token signs in (a new number goes on to the invite code). */
+    /**
+     * One-key sign-in: the carrier's token signs in (a new number goes on to the invite code). The
+     * answer goes to the screen that asked, even if another screen takes the instance meanwhile.
+     */
     public void login_jpush() {
-        JVerificationInterface.loginAuth(context, new VerifyListener() {
+        final Context screen = context;
+        JVerificationInterface.loginAuth(screen, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator) {
                 if (code == LOGIN_AUTH_OK) {
-                    oneLoginJpush(content, "", "login", "");
+                    oneLoginJpush(screen, content, "", "login", "");
                 } else {
-                    ToastUtils.showCenter(context, "一键登录失败，请使用其他方式登录");
+                    ToastUtils.showCenter(screen, "一键登录失败，请使用其他方式登录");
                 }
             }
         });
@@ -85,7 +89,15 @@
      * the carrier's token. A new number opens BindCodeActivity for its invite code.
      */
     public void oneLoginJpush(final String jpushToken, String inviteCode, String type, String mobile) {
-        final Context screen = context;
+        oneLoginJpush(context, jpushToken, inviteCode, type, mobile);
+    }
+
+    /**
+     * As above, answering to the given screen: it opens the next screen and then closes, whatever
+     * screen holds the instance by the time the answer comes.
+     */
+    private void oneLoginJpush(final Context screen, final String jpushToken, String inviteCode, String type,
+            String mobile) {
         LoginService.getInstance(screen).oneKeyLogin(jpushToken, inviteCode, type, new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap result) {
